The no-argument constructor of RollCallUser restates values Java already gives its fields (0, false, null), and it keeps every field's starting value away from its declaration. Each default should sit with its field, with nothing redundant, and a freshly built user should behave exactly as today.

Today the fields are declared bare, and the constructor body assigns all nine of them. Four of those assignments only repeat the language defaults: `_privates = 0`, `_picture = false`, `_image = null` and `_fromCache = false`. The other five are real defaults: the join date as `new Date()`, the username and unique id as `new String()`, `_facebookId` as "" and `_cruises` as 1. They live in the constructor, so anyone reading a field has to look further down to learn its starting value. The redundant lines also hide the ones that matter, such as the cruise count of 1 that the doc comment calls out.

I want to move the five meaningful defaults onto their declarations and drop the four redundant assignments. The constructor stays public with an empty body. Callers build users with `new RollCallUser()` and then call setters, so a no-argument constructor must remain, and keeping it explicit also keeps the doc comment that explains the defaults. That comment stays accurate, because a field initializer like `new Date()` still runs during construction. The join date is therefore still construction time. I also use "" for the two string fields in place of `new String()`, matching what `_facebookId` already does. The value is equal and hashes the same. The only difference is identity, and nothing is likely to compare usernames or ids with ==, though that is worth a quick check.

For a fresh `new RollCallUser()` both versions give the same results. getCruises() is 1, getPrivateMessages() is 0, hasPicture() and isFromCache() are false, getImage() is null, and getUsername(), getUniqueId() and getFacebookId() are all "". hashCode() is 0, since it is the hash of the empty id. getJoined() is a date taken at construction time in both cases. Since every caller constructs first and sets afterwards, setter behaviour and updateFrom are untouched.

A test should pin these defaults on a newly built instance, including that the join date falls between timestamps taken just before and just after construction. That test protects the defaults from drifting if fields are reordered later.

@@ -11,30 +11,21 @@
 import java.util.Date;
 
 public class RollCallUser implements Comparable<RollCallUser> {
-    private Date _joined;
-    private String _username;
-    private String _uniqueId;
-    private int _cruises;
+    private Date _joined = new Date();
+    private String _username = "";
+    private String _uniqueId = "";
+    private int _cruises = 1;
     private int _privates;
     private Bitmap _image;
     private boolean _picture;
     private boolean _fromCache;
-    private String _facebookId;
+    private String _facebookId = "";
 
     /**
      * The join date defaults to construction time and the cruise count to 1. So a user built
      * without data already sorts as just joined and counts one cruise.
      */
     public RollCallUser() {
-        _joined = new Date();
-        _username = new String();
-        _uniqueId = new String();
-        _facebookId = "";
-        _cruises = 1;
-        _privates = 0;
-        _picture = false;
-        _image = null;
-        _fromCache = false;
     }
 
     /**
